The settings screen test covers only one direction of each control. Every switch is clicked once away from its default, and the date format spinner is tried only at index 2. The rebuilt screen after the reload is checked only for auto-save and the spinner, not for mirror or date stamp. Nothing shows that switching a control back stores the default again, or that each entry of the format list is stored and shown again. Capture reads these values, so the test should cover both toggle directions and every format, and confirm the second screen shows all stored choices.

The present test opens SettingActivity on fresh defaults: auto-save off, mirror and date stamp on, spinner at position 0. It clicks each switch once and moves the spinner to position 2. Then it reads the AppSettings getters twice, once right away and once after TestSupport.freshApp reloads them from the stored preferences. Last, it builds a second screen and checks that auto-save is checked and the spinner sits at position 2.

This covers only half of what the screen promises. Every switch is exercised only from its default to the opposite state. A listener that can set a flag but never clear it would pass. So would one that writes the cached value but stores only the non-default direction. The spinner is tried at a single index, so a mapping from position to DATE_FORMATS that is off for other entries would go unnoticed. The rebuilt screen also checks only two of the four controls. The mirror and date stamp switches could open in their default state after the reload, and the test would not see it.

I want to close these gaps inside this test class rather than write anything new around AppSettings. The job of this file is to show that each control stores what capture reads, so the missing cases belong here.

First I sharpen the existing case. After the reload, the second screen must also show mirror and date stamp unchecked, which matches the stored values the test has just read back. This adds two assertions and loosens nothing.

Second, I add a case that clicks every switch twice and moves the spinner to 2 and then back to 0. It asserts that the getters return the defaults both immediately and after freshApp: auto-save false, mirror true, time stamp true, and DATE_FORMATS[0]. It then asserts that a freshly built screen shows those defaults. Take auto-save as an example. Today the test proves that one click gives true. With the new case, two clicks must give false in the cache and false again after the reload. For the spinner, a pick of 2 followed by a pick of 0 must leave getDateStampFormat equal to DATE_FORMATS[0], not DATE_FORMATS[2]. The spinner's selection listener runs on a later pass of the main loop, so I idle after each setSelection. Otherwise the move to 2 might never be delivered, and the return to 0 would prove nothing.

Third, I add a case that walks every index of DATE_FORMATS. I go from the last entry down to 0 rather than upward. Each new screen opens on the value stored by the previous pick, and walking downward means every setSelection moves the spinner away from where it already is. If I started at 0 on a screen already at 0, the listener would probably not fire, and the step would only restate the default. On each pass the test opens a screen and checks that the spinner shows the position stored last, starting from 0 on defaults. It then picks i, idles, checks getDateStampFormat against DATE_FORMATS[i], reloads with freshApp, and checks again. After the loop, a last screen must show position 0. The existing test already selects index 2, so the list has at least three entries, and the downward walk always includes at least one real change.

Both new cases build the screen the same way the existing one does: buildActivity, setup, get, then TestSupport.idle. I pull that into a small private helper so the new cases stay short. The existing test keeps its own inline construction, and so does its second screen, which is built without an idle call. I leave both as they are so the meaning of the current assertions does not shift.

Edge cases to keep in mind: setUp calls freshApp before each test, so each new case starts on defaults, just as the existing one does. Within a case, freshApp is used only the way the existing test uses it, to reload from stored preferences, so values written earlier in the same case are expected to survive it. No production code changes. The file's header comment and class comment describe only the single one-way pass, so I extend them to mention the toggle-back case and the walk over every format. The imports already cover CompoundButton, Spinner, Robolectric and the assertions, so none are needed.

What the new tests pin down is the symmetry and the completeness of storage. Each switch stores both of its states. Each spinner position maps to the same index of DATE_FORMATS, both in the cache and in the preferences. Every control on a rebuilt screen reflects what was stored.

@@ -2,7 +2,8 @@
  * Opens SettingActivity on fresh defaults, clicks each switch and picks a date format, and then
  * checks the matching AppSettings getters twice: once right away and once after freshApp reloads
  * them from stored preferences. A second screen built after the reload must show the stored
- * choices again.
+ * choices again. Further cases click each switch back to its default and walk every entry of
+ * DATE_FORMATS, so both directions of each switch and every spinner position are stored.
  */
 package com.taldedex.camera.cam1998.retrocam.activity;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: each control of SettingActivity sets the AppSettings value that capture reads, and it is stored. */
+/** Job 12: each control of SettingActivity sets the AppSettings value that capture reads, in both directions, and it is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -32,6 +33,13 @@
         // A fresh app state before the test, so the screen opens on defaults and not on values
         // another test left behind.
         TestSupport.freshApp();
+    }
+
+    /** Builds a SettingActivity and lets the main loop settle before its controls are read. */
+    private SettingActivity openScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
     }
 
     @Test
@@ -69,10 +77,67 @@
         assertFalse(AppSettings.isMirrorEnabled());
         assertFalse(AppSettings.isTimeStampActive());
         assertEquals(AppSettings.DATE_FORMATS[2], AppSettings.getDateStampFormat());
-        // A second screen built after the reload must show auto-save checked and the spinner at
-        // position 2.
+        // A second screen built after the reload must show auto-save checked, mirror and date
+        // stamp unchecked, and the spinner at position 2.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_auto_save)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_mirror)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_date_stamp)).isChecked());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_date_format)).getSelectedItemPosition());
     }
+
+    @Test
+    public void clickingBackRestoresAndStoresDefaults() {
+        SettingActivity activity = openScreen();
+        CompoundButton autoSave = (CompoundButton) activity.findViewById(R.id.switch_auto_save);
+        CompoundButton mirror = (CompoundButton) activity.findViewById(R.id.switch_mirror);
+        CompoundButton dateStamp = (CompoundButton) activity.findViewById(R.id.switch_date_stamp);
+        Spinner format = (Spinner) activity.findViewById(R.id.spinner_date_format);
+        autoSave.performClick();
+        autoSave.performClick();
+        mirror.performClick();
+        mirror.performClick();
+        dateStamp.performClick();
+        dateStamp.performClick();
+        // Each pick needs its own pass of the main loop, or the move to 2 is never delivered.
+        format.setSelection(2);
+        TestSupport.idle();
+        format.setSelection(0);
+        TestSupport.idle();
+
+        assertFalse(AppSettings.isAutoSavePhotos());
+        assertTrue(AppSettings.isMirrorEnabled());
+        assertTrue(AppSettings.isTimeStampActive());
+        assertEquals(AppSettings.DATE_FORMATS[0], AppSettings.getDateStampFormat());
+
+        TestSupport.freshApp();
+        assertFalse(AppSettings.isAutoSavePhotos());
+        assertTrue(AppSettings.isMirrorEnabled());
+        assertTrue(AppSettings.isTimeStampActive());
+        assertEquals(AppSettings.DATE_FORMATS[0], AppSettings.getDateStampFormat());
+        SettingActivity again = openScreen();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_auto_save)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_mirror)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_date_stamp)).isChecked());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_date_format)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyDateFormatIsStoredAndShownAgain() {
+        // Walked from the last entry down to 0, so each pick moves the spinner away from the
+        // stored position and the selection listener really runs.
+        int stored = 0;
+        for (int i = AppSettings.DATE_FORMATS.length - 1; i >= 0; i--) {
+            Spinner format = (Spinner) openScreen().findViewById(R.id.spinner_date_format);
+            assertEquals(stored, format.getSelectedItemPosition());
+            format.setSelection(i);
+            TestSupport.idle();
+            assertEquals(AppSettings.DATE_FORMATS[i], AppSettings.getDateStampFormat());
+            TestSupport.freshApp();
+            assertEquals(AppSettings.DATE_FORMATS[i], AppSettings.getDateStampFormat());
+            stored = i;
+        }
+        Spinner shown = (Spinner) openScreen().findViewById(R.id.spinner_date_format);
+        assertEquals(0, shown.getSelectedItemPosition());
+    }
 }
